When an ad rotator on the main player screen finds nothing to play, it asks again one second later, and keeps doing so every second for as long as there is no ad. On a station without ads, or on a device that is offline, that means constant wake-ups for nothing. Let an app choose a longest wait between attempts, with the pause growing from one second up to that limit while nothing starts. Once an ad plays, or the station changes, the next pause should be one second again. Apps that choose nothing must keep today's fixed one-second retry.

All three rotators end their `run` method the same way. If `bAdPlayed` is still false, the rotator posts itself on `mainActivity.mHandler` with a literal 1000, and nothing there remembers how many attempts came before. The comment in the first rotator says what leads to that point: a null return from a play call, no ad at all, or an ad type the switch does not handle. So an empty ad inventory and a failing play call both turn into a loop that fires once a second.

One second is a good first retry, because an ad may become playable moments after the screen opens. It is a poor steady state. After an hour without an ad, each rotator has gone round roughly 3600 times, and each round asks the ads manager again and, in the image rotator, calls `setDefaultImageToAdView` again. What is missing is a way for an app to say that the rotator may slow down when asking keeps failing.

I want the default to remain exactly as it is. Some apps built on this controller may count on an ad appearing within a second of becoming available, and `XMainViewController` extends this behaviour with its own overrides. So the option is a maximum wait, and its initial value equals the first wait. With both at 1000, doubling and then capping always gives 1000, which means the unconfigured case needs no separate branch and cannot drift from the configured one.

The simplest alternative is a configurable fixed delay in place of the literal. I reject it because it forces a bad trade: a long value makes the first retry slow as well, and a short one keeps the busy loop. Doubling from one second keeps the early attempts quick and becomes quiet only when failure persists. An app then has one number to choose, and that number has a plain meaning: the longest time a newly available ad may go unnoticed by a waiting rotator.

The state has to live somewhere. The shared base class `AdsRotator` would be a natural home, but it sits in another file and probably serves code beyond this screen. Repeating a field and its arithmetic in three inner classes would be three copies to keep in step. The controller encloses all of them, so it can hold the maximum, a small map of states and the one method that computes the wait. Each rotator then only reports whether it managed to start something.

I key the map by `uid`. That is the identifier a rotator passes to the activity when it plays an ad, so it should already be distinct for each ad slot; I still have to check that no app gives two live rotators the same one. If a screen is rebuilt and a new rotator takes over the same slot for the same station, it continues with the grown wait, which seems right to me, since the answer for that slot and station has not changed. The map holds at most one small entry per slot, so its size is not a concern.

Resetting matters as much as growing. When an ad starts, the rotator removes its entry, so the next failure begins at 1000 again. A station change must reset too, because a long wait earned on a station without ads says nothing about the next one. I store the station with the wait and compare it on each failure, so a different station simply gets a fresh state. The comparison accepts a null station, as a rotator may probably be created before any station is chosen. This also spares me from touching every method that can change the station.

Take a maximum of 8000 and a station with no ads. Today the waits are 1000, 1000, 1000 and so on, so attempts follow at about 1, 2, 3 and 4 seconds. With the new lines the waits are 1000, 2000, 4000, 8000 and then 8000 for good, so attempts follow at about 1, 3, 7 and 15 seconds. If an ad starts at the fourth attempt and the rotator later finds nothing again, the wait after that is 1000, not 8000.

A maximum that is not a power-of-two multiple behaves sensibly as well: with 5000 the waits run 1000, 2000, 4000, 5000, 5000. A maximum below the first wait, such as 500 or a negative number, would make the growing wait shrink, so the setter raises it to 1000 and the rotator retries every second as now. Lowering the maximum while a rotator is already at 8000 takes effect at its next failure, since the cap is applied after the doubling: with 3000 the next wait is 3000. A retry already queued keeps the delay it was posted with.

I do not add locking around the map. The rotators touch views and post on the activity handler, so they should all run on the main thread, and the setter is meant to be called from there too. The `synchronized` on each `run` guards a single rotator and would not protect shared state anyway. If some rotator turns out to be started from another thread, that has to be looked at, but setting drawables and visibility from there would already be a problem.

Two comments stop being true and need mending. The note at the top of the file says a rotator tries again one second later, and the comment in the first rotator names 1000 ms. The trailing remarks about retrying in one second go away together with the literals. Callers gain a setter and a getter for the maximum and a public constant for the first wait; no existing signature changes. What `RadioactiveActivity` and `EventsViewController` use of this controller, such as `onFling`, `onAppConfigUpdated` and `showView`, has nothing to do with the retry.

A test should pin the default first: several failures in a row with nothing configured must each post with 1000. With 8000 it should expect 1000, 2000, 4000, 8000, 8000, and then 1000 after one successful ad. Further cases are a station change in the middle of the growth, two rotators with different `uid` values that must not affect each other, and a maximum of 500 that reads back as 1000. I would run the sequence against all three rotators, since each has its own ending in `run` and could lose the reset on its own.

@@ -5,7 +5,8 @@
  * popup, as a dialog, or on a stack that covers the main view until the last entry is popped.
  * Three inner rotator classes ask the ads manager for the next playable ad and hand it to the
  * activity to play. When nothing starts, a rotator re-posts itself on the activity handler to try
- * again one second later.
+ * again one second later, or after a growing wait when a longer maximum has been set through
+ * setAdRetryMaxDelay.
  */
 package sg.vallavio.views.controllers.common;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.vallavio.ads.Ad;
 import sg.vallavio.ads.AdsRotator;
@@ -39,7 +43,18 @@
 
 public class MainViewController extends RadioactiveViewController implements ThemesManager.IThemeListener, AdsRotator.IAdsListener, StationsSelectorViewController.StationsListener {
 
+	/** Wait in milliseconds before the first retry of a rotator that could not start an ad. */
+	final public static long AD_RETRY_FIRST_DELAY_MS = 1000;
+
 	public int currentPage = 0;
+
+	/**
+	 * Longest wait between two retries. While it equals the first delay, the wait never grows.
+	 */
+	protected long adRetryMaxDelayMs = AD_RETRY_FIRST_DELAY_MS;
+	
+	/** Retry state by rotator uid. An entry exists only while that rotator fails to start ads. */
+	private final Map<String, AdRetryState> adRetryStates = new HashMap<String, AdRetryState>();
 
 	protected ImageButton btn_playstop;
 	
@@ -128,6 +143,50 @@
 		view_stackable.openNewStack(viewInfo);
 		view_main.setVisibility(View.GONE);
 		view_stackable.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The last wait handed to a rotator, and the station it was failing for at that time.
+	 */
+	private static class AdRetryState {
+		final String station;
+		long delayMs = AD_RETRY_FIRST_DELAY_MS;
+		
+		AdRetryState(String _station) {
+			station = _station;
+		}
+		
+		boolean isForStation(String _station) {
+			return station == null ? _station == null : station.equals(_station);
+		}
+	}
+	
+	/**
+	 * Sets the longest wait between two retries of a rotator that finds nothing to play. The wait
+	 * starts at AD_RETRY_FIRST_DELAY_MS and doubles up to this limit. Smaller values are raised to
+	 * the first delay. A retry that is already queued keeps its delay.
+	 */
+	public void setAdRetryMaxDelay(long maxDelayMs) {
+		adRetryMaxDelayMs = Math.max(AD_RETRY_FIRST_DELAY_MS, maxDelayMs);
+	}
+	
+	public long getAdRetryMaxDelay() {
+		return adRetryMaxDelayMs;
+	}
+	
+	/**
+	 * Called once per failed attempt. The first failure, or the first one for another station,
+	 * gives the first delay; each further failure doubles the wait up to the maximum.
+	 */
+	private long nextAdRetryDelay(String uid, String station) {
+		AdRetryState state = adRetryStates.get(uid);
+		if (state == null || !state.isForStation(station)) {
+			state = new AdRetryState(station);
+			adRetryStates.put(uid, state);
+		} else {
+			state.delayMs = Math.min(state.delayMs * 2, adRetryMaxDelayMs);
+		}
+		return state.delayMs;
 	}
 	
 	/**
@@ -354,9 +413,12 @@
 			}
 			
 			// A null return from a play call, no ad, or an ad type not handled above all lead
-			// here, and the rotator retries after 1000 ms.
-			if (!bAdPlayed) {
-				mainActivity.mHandler.postDelayed(this, 1000); // retry in 1 sec
+			// here, and the rotator retries after the wait given by nextAdRetryDelay. An ad that
+			// starts makes the next wait begin at the first delay again.
+			if (bAdPlayed) {
+				adRetryStates.remove(uid);
+			} else {
+				mainActivity.mHandler.postDelayed(this, nextAdRetryDelay(uid, station));
 			}
 		}
 	}
@@ -557,8 +619,10 @@
 				setDefaultImageToAdView();
 			}
 			
-			if (!bAdPlayed) {
-				mainActivity.mHandler.postDelayed(this, 1000); // retry in 1 sec
+			if (bAdPlayed) {
+				adRetryStates.remove(uid);
+			} else {
+				mainActivity.mHandler.postDelayed(this, nextAdRetryDelay(uid, station));
 			}
 		}
 	}
@@ -672,8 +736,10 @@
 				}				
 			}
 			
-			if (!bAdPlayed) {
-				mainActivity.mHandler.postDelayed(this, 1000); // retry in 1 sec
+			if (bAdPlayed) {
+				adRetryStates.remove(uid);
+			} else {
+				mainActivity.mHandler.postDelayed(this, nextAdRetryDelay(uid, station));
 			}
 		}
 	}
